The provider passed to the TrendProvider constructor is only set up if init() runs while it is still current. If the screen switches to another provider first, the original one is hidden and told it was switched away from before its view exists. Switching back then shows it without ever setting it up, and a late init() sets up the other provider a second time.

Each provider should be set up exactly once, by the time it is first shown, whatever the order of init() and switchProvider. Repeating init() should do nothing, and a provider not yet set up should get no hide or onUnSwitch calls.

The cause is that switchProvider treats being in the providers list as proof that a provider has been initialized. That holds for anything switchProvider inserted itself, because it runs initView just before adding. It does not hold for the constructor's provider, which is registered without being initialized and depends on a separate init() call. The list answers "do we hold this one", and the code reads it as "is this one ready".

Take a holder built with A, where the caller goes straight to switchProvider(B). Today B is missing from the list, so B.initView runs and B is inserted at index 0. The loop then walks B and A and calls setVisiblity(false) and onUnSwitch on both, although A.initView has never run. A following switchProvider(A) finds A in the list, skips initView, and goes on to make A visible. Whether that crashes or just shows nothing depends on the provider, but any implementation that creates its views in initView probably cannot cope with it.

The second order is just as wrong. With the same holder, switchProvider(B) followed by init() calls initView on whatever is current, which is B. B is initialized twice and A still not at all. Calling init() twice in a row with A current also runs A.initView twice. A second initView could plausibly inflate views or register callbacks again, so I want it to be harmless to call init() late or repeatedly.

So I keep a separate record of which providers have had initView run, and put the check in one small private method that both init() and switchProvider use. With it, the first sequence gives B.initView on the first switch, no calls on A in the loop, and A.initView when switchProvider(A) arrives, before A is hidden, shown and given onSwitch. In the second sequence init() finds B already recorded and does nothing, and A waits until it is switched to.

I considered calling initView in the constructor, which would make the list check true again. That moves view setup to an earlier moment for every caller, possibly before the activity is ready, and existing init() calls would then initialize a second time. Making init() target the constructor's provider explicitly would fix the late call but not the switch back without any init(). A single boolean for the first provider could work too, but switchProvider would have to know which provider it refers to, whereas a record per provider treats them all alike.

The hiding loop needs the same knowledge. A provider that has not been initialized has never been shown through this class, so there is nothing to hide and no switch to undo, and skipping it is right. For initialized providers the sequence stays as it is, including the target seeing onUnSwitch before onSwitch. The new record uses contains on an ArrayList, so it compares with equals exactly as the existing membership test does, and a provider is recorded only after initView returns, so one whose initView throws is not taken for ready.

onDestory has to empty the record together with providers. Otherwise a provider switched to again after teardown would be re-added but not initialized, while today it is initialized afresh. I leave the onDestory calls themselves alone, so a held provider that was never initialized still receives onDestory; it may hold things from its own constructor. After teardown init() still throws, because the null current provider is not in the emptied record and initView is called on it. One thing still to be checked is whether any caller runs initView on the first provider directly instead of through init(), since that would not be recorded.

A test with fake providers that log their calls should pin down the sequences: build with A, switch to B, switch to A, expecting one initView each and no onUnSwitch on A before its initView; switch to B then init(), expecting one initView on B and none on A; init() twice, expecting one on A. The ordinary order, init() then switching to B, should log exactly what it logs today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of interchangeable ITrendProvider views and routes queries and lifecycle calls to
- * whichever one is current. The constructor registers the first provider without initializing it,
- * so init() must be called for that one. switchProvider initializes any provider it does not yet
- * hold, hands it the stored listener and inserts it at the front of the list.
+ * whichever one is current. The constructor registers the first provider without initializing it;
+ * init() does that, or switchProvider if that provider is switched to before init() reached it.
+ * Each provider is initialized once. switchProvider hands a provider it does not yet hold the
+ * stored listener and inserts it at the front of the list.
  * setOnTrendProviderListenter reaches every provider already held and is remembered for later
  * ones. onDestory empties the holder, after which only the null-checked methods may still be
  * called.
@@ -44,6 +45,11 @@
      * constructor's provider drifts to the end.
      */
     public ArrayList<ITrendProvider> providers = new ArrayList<>();
+    /**
+     * Providers whose initView has run. Kept apart from providers because the constructor's
+     * provider is held before it is initialized.
+     */
+    private final ArrayList<ITrendProvider> initializedProviders = new ArrayList<>();
 
     public BaseActivity publicActivity;
     public OnTrendProviderListenter providerListenter;
@@ -59,24 +65,28 @@
     public final void switchProvider(@NotNull ITrendProvider provider) {
         MethodTracer.enter(64260);
 
-        // Membership uses equals, so a provider already held is neither initialized again nor
-        // added a second time.
+        // Not tied to the membership test below: the constructor's provider is already held but
+        // may not have been initialized yet.
+        ensureInitialized(provider);
+        // Membership uses equals, so a provider already held is not added a second time.
         if (!providers.contains(provider)) {
-            provider.initView(publicActivity);
             if (providerListenter != null) {
                 provider.setOnTrendProviderListenter(providerListenter);
             }
             providers.add(0, provider);
         }
         currentProvider = provider;
-        // Every held provider, including the one about to be shown, is hidden and gets onUnSwitch
-        // first, so exactly one ends up visible and the target always sees onUnSwitch followed by
-        // onSwitch.
+        // Every initialized provider, including the one about to be shown, is hidden and gets
+        // onUnSwitch first, so exactly one ends up visible and the target always sees onUnSwitch
+        // followed by onSwitch. A provider that is not initialized yet was never shown and is
+        // left alone.
         Iterator<ITrendProvider> iter = providers.iterator();
         while (iter.hasNext()) {
             ITrendProvider inject = iter.next();
-            inject.setVisiblity(false);
-            inject.onUnSwitch();
+            if (initializedProviders.contains(inject)) {
+                inject.setVisiblity(false);
+                inject.onUnSwitch();
+            }
         }
 
         currentProvider.setVisiblity(true);
@@ -101,10 +111,20 @@
         return result;
     }
 
+    /**
+     * Initializes the current provider; does nothing if that has already happened.
+     */
     public final void init() {
         MethodTracer.enter(64259);
-        currentProvider.initView(publicActivity);
+        ensureInitialized(currentProvider);
         MethodTracer.exit(64259);
+    }
+
+    private void ensureInitialized(ITrendProvider provider) {
+        if (!initializedProviders.contains(provider)) {
+            provider.initView(publicActivity);
+            initializedProviders.add(provider);
+        }
     }
 
     public final boolean isEmpty() {
@@ -133,6 +153,7 @@
         }
         currentProvider = null;
         providers.clear();
+        initializedProviders.clear();
         MethodTracer.exit(64269);
     }
 
